When an existing shipping address is opened for editing, the region field shows the saved province, city and district, but tapping it opens the region picker at the first province in the list. To change only the district, the user has to scroll back to their own province and city by hand. The picker should open on the region the form currently holds: matched by its stored codes, or by name when a code is missing or unknown. Opening the picker for a new address with nothing chosen should behave exactly as it does now.

Today the picker is built once in getCityListResult, after the edit prefill has already filled province, city, area and their codes. The builder is given setSelectOptions(0), and nothing ever moves the wheels afterwards. Tapping cityTv just calls cityPicker.show(). The saved region therefore reaches the text view and the submit call, but never the picker. The six parallel lists that could map a code back to an index are locals of getCityListResult. Only the selection lambda and the picker, which is given the three name lists, keep them alive, so the click handler has no way to look anything up.

The fix needs those lists to outlive the method. I turn the six locals into fields with the same names and types, so the loop that fills them and the lambda that reads them keep working unchanged. Because the names stay, the callback still resolves provinceList, cityCodeList and the others exactly as before. The only difference is that it reaches them through the activity rather than through captured locals.

Before show(), the click handler calls a small method that works out three indexes and hands them to the picker's setSelectOptions(int, int, int). It matches one level at a time. First it finds the province index, then the city index inside that province's lists, then the area index inside that city's lists. Each level needs the one above it. If a level finds no match, the wheels for that level and all lower levels go to 0.

The matching prefers codes, because province, city and area names can repeat across branches and codes are what the server gets back. The stored codes come from the server, though, and may not match what city.json carries. So when the code is empty or not in the list, the lookup falls back to the name. A small helper does this: indexOf on the code list when the code is non-empty, then indexOf on the name list when that fails and the name is non-empty, and otherwise -1.

I could instead rebuild the picker with the right setSelectOptions on the builder at each tap. That would re-read city.json each time and re-create the view for no gain, since the view itself already lets you set the selection before show(). I could also compute the indexes once in initData. But the fields also change when the user picks a region, so computing at tap time keeps the picker in step with whatever the form holds at that moment.

Edge cases. In add mode nothing is chosen at first: province and provinceCode are null, the province lookup gives -1, and the picker is set to 0, 0, 0. That matches the builder's setSelectOptions(0) from before. A province with no cities has an empty city list, so the city lookup gives -1 and the result is the province index with 0 and 0. A city with no areas leaves area as "", as the callback writes it. The area lookup then gives -1, so I clamp it with Math.max to 0, which is a valid position for an empty third wheel. The click handler already skips all of this while cityPicker is null. getCityListResult fills the fields before it builds the picker, so whenever the picker exists the lists are there too.

Take an example. An edited address has a province code that sits at index 5 of provinceCodeList, a city code at index 2 of cityCodeList.get(5), and an area code at index 3 of the matching area code list. Today tapping the region shows wheels at 0, 0, 0. With the change they show 5, 2, 3. Now suppose the stored province code is empty but the name is present at index 5. The name fallback still gives 5, and if the city code is unknown and its name is also missing, the picker shows 5, 0, 0.

Nothing else changes. The confirm callback, the text format written to cityTv, the values submitted, and the request to the search screen all behave as they do now. A test should open the screen with a "data" extra whose codes exist in city.json and check that the picker's current items are those indexes. It should repeat this with a blank code and a valid name, and with a city that has no areas. It should also check that in add mode the first open still lands on 0, 0, 0.

@@ -72,6 +72,13 @@
      * prefill or the address search; in add mode they stay null until chosen.
      */
     private String province, city, area, provinceCode, cityCode, areaCode, latitude, longitude;
+    /**
+     * Picker data from city.json, kept after getCityListResult so the picker can be opened on the
+     * current region; the same indexes line up across names and codes.
+     */
+    private List<String> provinceList, provinceCodeList;
+    private List<List<String>> cityList, cityCodeList;
+    private List<List<List<String>>> areaList, areaCodeList;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,8 +127,10 @@
                 Router.pop(context);
                 break;
             case R.id.cityTv:
-                if (cityPicker != null)
+                if (cityPicker != null) {
+                    selectCurrentRegion();
                     cityPicker.show();
+                }
                 break;
             case R.id.detailAddressEt:
                 Intent intent = new Intent(context, SearchDetailAddressActivity.class);
@@ -191,12 +200,12 @@
      */
     public void getCityListResult() {
         CityBean cityListBean = ReadJsonUtils.getJson("city.json", context);
-        List<String> provinceList = new ArrayList<>();
-        List<List<String>> cityList = new ArrayList<>();
-        List<List<List<String>>> areaList = new ArrayList<>();
-        List<String> provinceCodeList = new ArrayList<>();
-        List<List<String>> cityCodeList = new ArrayList<>();
-        List<List<List<String>>> areaCodeList = new ArrayList<>();
+        provinceList = new ArrayList<>();
+        cityList = new ArrayList<>();
+        areaList = new ArrayList<>();
+        provinceCodeList = new ArrayList<>();
+        cityCodeList = new ArrayList<>();
+        areaCodeList = new ArrayList<>();
         // Six parallel lists are filled so that index i names the same province in every list,
         // index j the same city within it, and index k the same area.
         for (int i = 0; i < cityListBean.getData().size(); i++) {
@@ -257,6 +266,34 @@
     }
 
     /**
+     * 打开选择器前定位到当前已选的省市区：先按编码匹配，编码为空或找不到时按名称匹配；
+     * 某一级匹配不到时，该级及以下停在第一项。
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = indexOfRegion(provinceCodeList, provinceList, provinceCode, province);
+        if (provinceIndex < 0) {
+            cityPicker.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = indexOfRegion(cityCodeList.get(provinceIndex), cityList.get(provinceIndex), cityCode, city);
+        if (cityIndex < 0) {
+            cityPicker.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = indexOfRegion(areaCodeList.get(provinceIndex).get(cityIndex),
+                areaList.get(provinceIndex).get(cityIndex), areaCode, area);
+        cityPicker.setSelectOptions(provinceIndex, cityIndex, Math.max(areaIndex, 0));
+    }
+
+    private int indexOfRegion(List<String> codes, List<String> names, String code, String name) {
+        int index = TextUtils.isEmpty(code) ? -1 : codes.indexOf(code);
+        if (index < 0 && !TextUtils.isEmpty(name)) {
+            index = names.indexOf(name);
+        }
+        return index;
+    }
+
+    /**
      * 添加和编辑都回到这里：成功则关闭页面，提示服务器消息。
      */
     public void submitResult(MyNIckNameBean myNIckNameBean) {
